The instream ad request can send positions the server cannot use. If the caller's list of positions holds a null entry, it goes out as the literal word "null" inside the comma-separated value, for example "1,null,9". If the list is empty, or holds only nulls, the request still carries the positions key with an empty value or "null". The server should only ever receive real integer positions. When there are none, the parameter should be left out, exactly as it already is for a null list. Other parameters and other request types must stay unchanged.

`adInstreamUrl` adds the positions parameter whenever the list reference is non-null. Its value comes from `join(positions, ",")`. That helper seeds a `StringBuilder` with `String.valueOf(iter.next())` and then appends the delimiter and `String.valueOf(iter.next())` for each remaining element. `String.valueOf` on a null `Integer` gives "null", and the comment above the helper says so outright. For an empty list, `join` returns "". The caller then still appends the key, and the comment in `adInstreamUrl` documents that as well. So there are two ways the endpoint gets a value that is not a list of integers: a stray "null" token, or an empty string.

Take positions [1, null, 9]. Today the query gets "positions=1%2Cnull%2C9", because `appendQueryParameter` percent-encodes the commas. A server splitting on commas and parsing integers has to choke on "null" or silently drop it. For an empty list today the query carries "positions=" with nothing after it. For [null] it carries "positions=null". None of these mean anything other than "no usable positions". The code already expresses that case by omitting the key when the list itself is null.

The fix has two parts that serve the same goal. First, `join` should skip null elements rather than stringify them. The delimiter should then be placed only between values that are actually written, which the seed-with-first-element trick cannot do once elements may be skipped. I plan to iterate with an enhanced for loop and prepend the delimiter whenever the builder is already non-empty. That works because every written element is an integer's decimal form and is never empty. With the loop rewritten, `java.util.Iterator` is no longer referenced, so its import goes too. Second, `adInstreamUrl` should compute the joined string first and append the positions key only when that string is non-empty. A null list, an empty list and an all-null list then behave identically: no key at all.

I considered handling nulls only at the call site by filtering the list before joining. That would mean building a second list, and it would leave `join` with a documented behaviour that no caller wants. Keeping the filtering inside `join` puts the rule in one place. The emptiness check then falls out naturally from the joined result, and I don't need separate checks for `positions == null`, `positions.isEmpty()` and "all elements null". `join` already returns "" for a null or empty list, so one `isEmpty()` check on its result covers every case.

With the new lines, [1, null, 9] yields "1,9" and the query carries "positions=1%2C9". [1, 5, 9] still yields "1%2C5%2C9", exactly as today, because the delimiter and the element text are unchanged for non-null values. [null, null] and [] both produce no positions key. A null list produces no key, as it does today. Negative or zero integers are still written as they are. Only nulls are dropped, because the server may attach meaning to those values and this change is not about validating ranges.

Nothing else in the method moves. The ad type, spot id and sequence are appended before positions. Number is still conditional on being greater than zero. Common parameters still come last through `appendCommonParameters`. The relative order of the query keys is therefore the same whenever positions is present. The other builders never call `join`, so wall, icon, impression, click, conversion and config URLs are untouched.

Both comments have to be brought in line. The doc comment on `join` should say that null elements are skipped, and that a list with no non-null element gives "" just like a null or empty list. The comment in `adInstreamUrl` about the empty list sending the key with an empty value becomes false and must be replaced with one stating the new omission rule.

A test should pin down three things. A list with an interior null omits that entry and keeps single commas between the rest. An empty list produces a URL with no positions key, so it equals the URL built with a null list. A plain list such as [1, 5, 9] still produces the same encoded value as before. The existing test in the unit test class for `adInstreamUrl` with ordinary positions should keep passing unchanged. A test that expected an empty positions key for an empty list would need its expectation updated, since that difference is exactly what is being asked for.

@@ -9,7 +9,6 @@
 import com.fenvinor.android.sdk.constants.RequestUrlConstants;
 import com.fenvinor.android.sdk.model.ADVSClickURLInfoModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,19 +18,25 @@
 public class UrlBuilder {
 
 	/**
-	 * For example, [1, 5, 9] with "," gives "1,5,9". A null or empty list gives "".
+	 * For example, [1, 5, 9] with "," gives "1,5,9". Null elements are skipped, so [1, null, 9]
+	 * gives "1,9". A null or empty list, or one holding only null elements, gives "".
 	 */
 	private static String join(List<Integer> s,
 		String delimiter) {
 		if (s == null || s.isEmpty()) {
 			return "";
 		}
-		Iterator<Integer> iter = s.iterator();
-		// Seeding with the first element puts the delimiter only between elements. A null element
-		// is written as "null".
-		StringBuilder builder = new StringBuilder(String.valueOf(iter.next()));
-		while (iter.hasNext()) {
-			builder.append(delimiter).append(String.valueOf(iter.next()));
+		// The delimiter is written only before an element that follows one already written, so
+		// skipped null elements leave no empty slot or doubled delimiter behind.
+		StringBuilder builder = new StringBuilder();
+		for (Integer value : s) {
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(delimiter);
+			}
+			builder.append(String.valueOf(value));
 		}
 		return builder.toString();
 	}
@@ -71,11 +76,13 @@
 			builder.appendQueryParameter(RequestParameterConstants.NUMBER,
 				String.valueOf(number));
 		}
-		// A null list omits POSITIONS. An empty list still sends the key with an empty value.
-		if (positions != null) {
+		// POSITIONS is omitted when the list is null, empty or holds only null elements, so the
+		// key is never sent with an empty value.
+		String joinedPositions = UrlBuilder.join(positions,
+			",");
+		if (!joinedPositions.isEmpty()) {
 			builder.appendQueryParameter(RequestParameterConstants.POSITIONS,
-				UrlBuilder.join(positions,
-					","));
+				joinedPositions);
 		}
 		return appendCommonParameters(context,
 			builder).build().toString();
